Playback-state handling covers only stopped, paused, playing, fast-forward and rewind. Other states leave the lyric timers running and the widget out of date. These are none, buffering, error, connecting and the skipping states, so lyrics can run ahead of silent audio or keep scrolling after an error. A seek during playback re-announces "playing" to every listener and the widget, but it never makes the ticker look for the right line. A destroyed session also leaves timers running and the widget showing "playing". Lyric sync should follow every state the platform reports, including seeks and teardown. Listeners and the widget should only hear of real changes between stopped, paused and playing.

Today onPlaybackStateChanged runs two switches over state.getState(). The first tells listeners and the widget about states 1, 2 and 3 and sets updatePending for 4 and 5. The second cancels the session's timers for 1, 2 and 3, restarts polling for 3 and stores state.getPosition() for 2 and 3. Every other value the platform defines falls through both switches untouched: 0 none, 6 buffering, 7 error, 8 connecting, and 9, 10 and 11 for skipping. When a player goes from playing to buffering, the timers keep running while no audio plays, so the lyric line runs ahead. When it goes to error or none, the timers run on indefinitely and the widget still believes playback is active.

A second gap shows up inside the playing state itself. Players usually report a seek as another STATE_PLAYING with a new position. The present case 3 sends onPlaying to every listener again and rebroadcasts the widget's play status, although nothing changed from their point of view. It stores the new position but never sets updatePending, and the class comment says that flag is what makes the ticker find the current line again. After a backward seek from 60000 ms to 10000 ms, the ticker probably keeps going from the line it was on, which now lies far in the future.

Position handling also has two weak spots. A PlaybackState position is valid at getLastPositionUpdateTime(), not at the moment the callback runs. For a state that sat queued, or one delivered right after registration, the stored position is behind by the elapsed time times getPlaybackSpeed(). The platform also reports -1 for an unknown position, and the paused and playing cases write that -1 straight into playbackPosition.

Finally, onSessionDestroyed clears the song and lyrics but leaves the timers alone and sends no widget update. After the player's session goes away, polling probably keeps running against a controller that no longer exists, and the widget keeps its last play status.

I want a single switch in which every platform state has a defined meaning for timers, listeners and the widget. None and error behave like stopped. They announce stopped and cancel the timers, and playbackPosition is left alone just as it is for stopped now. Buffering and connecting cancel the timers, keep a known position and set updatePending, but tell listeners and the widget nothing, because a short buffering pause should not flicker the widget. The following playing report restarts polling anyway. The three skipping states cancel the timers, reset playbackPosition to 0 and set updatePending. A new song's metadata and a playing state normally follow, and onMetadataChanged already resets position and indices the same way. Fast-forward and rewind stay as they are.

The order of work within a state stays as the two switches have it: the announcement first, then cancelTimers, then startPolling for playing, then the position. Merging the switches is safe because the first switch never touched timers and the second never touched listeners. Keeping one switch means a new state only needs one entry instead of two that must agree.

To stop repeated announcements, the callback keeps the last announced state in a private field, lastAnnounced, starting at -1. A helper, announce, returns early when asked to announce that same value again. Otherwise it records the value, calls onPlaying, onPaused or onStopped on every listener and sends the play-status broadcast. Buffering and skipping never go through it, so playing, buffering and playing again produces a single onPlaying. Stopped followed by error produces a single onStopped. I considered comparing against the raw previous state instead. But then every buffering interruption would re-announce playing on resume, which is the noise I am trying to remove.

The three copies of the broadcast block become one helper, broadcastPlayStatus. It uses the same action string and the same widget_is_playing extra, so LyricsWidgetProvider sees exactly the intents it sees today. onSessionDestroyed uses it too, to tell the widget playback stopped. The intent for metadata changes is left as it is, because it carries title and artist, not play status.

For the position, a static helper, reportedPosition, returns getPosition() unchanged when it is negative or when the state is not playing. Otherwise it adds the elapsed SystemClock.elapsedRealtime() minus getLastPositionUpdateTime(), scaled by getPlaybackSpeed(). It skips that step when the update time is not positive or the elapsed time is not positive, and it clamps the result at zero. SystemClock comes from android.os, which is the platform the file already builds on, so the import is the only addition it needs. The callers assign playbackPosition only when the result is at least zero, so an unknown position keeps whatever the session held.

Two inputs show the difference. First, a playing state with position 30000, a last update time 1000 ms before now and speed 1.0. The present code stores 30000, sends onPlaying and broadcasts, and leaves updatePending as it was. The new code stores 31000, sets updatePending, and sends onPlaying and the broadcast only if playing was not already the last announced state. Second, a paused state with position -1. The present code stores -1. The new code cancels the timers, announces paused if needed, and leaves playbackPosition unchanged.

Callers will notice some of this. Listeners no longer receive a second onPlaying, onPaused or onStopped for a repeated report of the same state. The widget gets a play-status broadcast only on a real change, and also when the session is destroyed. Timers now stop on none, error, buffering, connecting, skipping and session destruction. onSessionDestroyed resets lastAnnounced, so if the callback is ever reused, its first later state is announced afresh. onMetadataChanged is untouched, so the existing test that calls it with null gets the same result. Registration through registerCallback is unaffected, because the constructor does not change.

The comments have to follow the code. The class header should say that destruction halts the timers and tells the widget playback stopped. The constant list gains the new values, and the remark about a second switch goes away. The comment on onSessionDestroyed no longer claims that no broadcast is sent. The note that fast-forward and rewind make no listener or widget call is still true.

A test should check several things. Two consecutive playing states produce one onPlaying, and the second one sets updatePending. Playing, buffering and playing again yields a single onPlaying, with cancelTimers on buffering. Error after playing yields onStopped and a false play-status broadcast. A skipping state zeroes playbackPosition. A paused state with position -1 keeps the previous playbackPosition. Session destruction cancels the timers and broadcasts not playing. Extrapolation is easiest to pin with a state built with a known update time and speed, comparing against a bound rather than an exact clock value.

@@ -3,9 +3,9 @@
  * ListenerRegistry, then passes each event to every registered LyricsListener and broadcasts
  * widget updates to LyricsWidgetProvider. A metadata change resets the line indices and sets
  * updatePending so LyricsTicker finds the current line again. Playback changes cancel the
- * session's timers and, on play, call startPolling. Session destruction clears the song and both
- * lyric lists. All of this state is shared with LyricsTicker, which reads the same fields on each
- * tick.
+ * session's timers and, on play, call startPolling. Session destruction halts the timers, clears
+ * the song and both lyric lists and tells the widget playback stopped. All of this state is shared
+ * with LyricsTicker, which reads the same fields on each tick.
  */
 package app.lyrics.session;
 
@@ -19,6 +19,7 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.PlaybackState;
+import android.os.SystemClock;
 
 import com.taldalio.lyricsstub.receiver.LyricsWidgetProvider;
 
@@ -31,6 +32,10 @@
 {
     public final LyricsSessionSync   session;
     public final LyricsSource        source;
+
+    // The stopped (1), paused (2) or playing (3) state last announced to listeners and the
+    // widget, or -1 when nothing has been announced yet.
+    private int lastAnnounced = -1;
 
     public SessionCallback(
             LyricsSessionSync session, LyricsSource source) {
@@ -98,48 +103,42 @@
     @Override
     public final void onPlaybackStateChanged(PlaybackState state) {
         if (state != null) {
-            state.getState();
-            state.getPosition();
-
-            Context context = this.source.widgetContext;
             ListenerRegistry listenerRegistry = this.source.registry;
-            Intent intent;
-            // These are the PlaybackState constants 1 stopped, 2 paused, 3 playing, 4
-            // fast-forwarding and 5 rewinding. Stopped and paused both report not playing to the
-            // widget.
+            long position = reportedPosition(state);
+            // These are the PlaybackState constants 0 none, 1 stopped, 2 paused, 3 playing, 4
+            // fast-forwarding, 5 rewinding, 6 buffering, 7 error, 8 connecting, 9 skipping to the
+            // previous item, 10 skipping to the next item and 11 skipping to a queue item.
+            // Listeners and the widget hear only of a change between stopped, paused and playing;
+            // a repeated report of the same one is not announced again. Where timers are touched,
+            // cancelTimers runs first, including for playing before startPolling starts again.
             switch (state.getState()) {
+                case 0:
                 case 1:
-                    HashMap listeners3 = listenerRegistry.listeners;
-
-                    for (Map.Entry entry : (Set<Map.Entry>) listeners3.entrySet()) {
-                        ((LyricsListener) entry.getValue()).onStopped();
+                case 7:
+                    // None and error end playback just as stopped does; playbackPosition is left
+                    // unchanged.
+                    announce(1);
+                    LyricsSessionSync.cancelTimers(this.session);
+                    break;
+                case 2:
+                    announce(2);
+                    LyricsSessionSync.cancelTimers(this.session);
+                    // Paused keeps the reported position; an unknown position leaves
+                    // playbackPosition as it was.
+                    if (position >= 0L) {
+                        this.session.playbackPosition = position;
                     }
-                    intent = new Intent(context, LyricsWidgetProvider.class);
-                    intent.setAction("android.appwidget.action.APPWIDGET_UPDATE_PLAY_STATUS");
-                    intent.putExtra("widget_is_playing", false);
-                    context.sendBroadcast(intent);
-                    break;
-                case 2:
-                    HashMap listeners2 = listenerRegistry.listeners;
-
-                    for (Map.Entry entry : (Set<Map.Entry>) listeners2.entrySet()) {
-                        ((LyricsListener) entry.getValue()).onPaused();
+                    break;
+                case 3:
+                    announce(3);
+                    LyricsSessionSync.cancelTimers(this.session);
+                    this.session.startPolling();
+                    if (position >= 0L) {
+                        this.session.playbackPosition = position;
                     }
-                    intent = new Intent(context, LyricsWidgetProvider.class);
-                    intent.setAction("android.appwidget.action.APPWIDGET_UPDATE_PLAY_STATUS");
-                    intent.putExtra("widget_is_playing", false);
-                    context.sendBroadcast(intent);
-                    break;
-                case 3:
-                    HashMap listeners = listenerRegistry.listeners;
-
-                    for (Map.Entry entry : (Set<Map.Entry>) listeners.entrySet()) {
-                        ((LyricsListener) entry.getValue()).onPlaying();
-                    }
-                    intent = new Intent(context, LyricsWidgetProvider.class);
-                    intent.setAction("android.appwidget.action.APPWIDGET_UPDATE_PLAY_STATUS");
-                    intent.putExtra("widget_is_playing", true);
-                    context.sendBroadcast(intent);
+                    // A playing report also follows a seek, so the ticker searches the timestamps
+                    // again instead of continuing from the old line.
+                    listenerRegistry.updatePending = true;
                     break;
                 // Fast-forward and rewind only set updatePending, so the ticker repeats its
                 // timestamp search once the position moves; no listener or widget call is made.
@@ -147,38 +146,36 @@
                 case 5:
                     listenerRegistry.updatePending = true;
                     break;
-            }
-
-            // This second switch handles timers. cancelTimers runs first in every handled state,
-            // including playing, before startPolling starts polling again. Fast-forward and rewind
-            // leave the timers as they are.
-            switch (state.getState()) {
-                case 1: {
-                    LyricsSessionSync.cancelTimers(this.session);
-                    break;
-                }
-                case 2: {
-                    LyricsSessionSync.cancelTimers(this.session);
-                    // Paused keeps the reported position; stopped leaves playbackPosition
-                    // unchanged.
-                    this.session.playbackPosition = state.getPosition();
-                    break;
-                }
-                case 3: {
-                    LyricsSessionSync.cancelTimers(this.session);
-                    this.session.startPolling();
-                    this.session.playbackPosition = state.getPosition();
-                    break;
-                }
+                // Buffering and connecting halt the timers without a listener or widget call, so
+                // the lyrics do not run ahead of audio that is not playing; the next playing
+                // report starts polling again.
+                case 6:
+                case 8:
+                    LyricsSessionSync.cancelTimers(this.session);
+                    if (position >= 0L) {
+                        this.session.playbackPosition = position;
+                    }
+                    listenerRegistry.updatePending = true;
+                    break;
+                // Skipping halts the timers and goes back to the first line until the new song's
+                // metadata and playing state arrive.
+                case 9:
+                case 10:
+                case 11:
+                    LyricsSessionSync.cancelTimers(this.session);
+                    this.session.playbackPosition = 0L;
+                    listenerRegistry.updatePending = true;
+                    break;
             }
         }
     }
 
     @Override
     public final void onSessionDestroyed() {
-        // Destruction forgets the song, resets the indices, empties both lyric lists in place (a
-        // null list is skipped) and tells listeners there is no song. No widget broadcast is sent
-        // here.
+        // Destruction halts the timers, forgets the song, resets the indices, empties both lyric
+        // lists in place (a null list is skipped) and tells listeners there is no song. The widget
+        // is told playback stopped, and a later state report is announced afresh.
+        LyricsSessionSync.cancelTimers(this.session);
         ListenerRegistry listenerRegistry = this.source.registry;
         listenerRegistry.songData = null;
         listenerRegistry.currentIndex = 0;
@@ -198,5 +195,55 @@
         for (Map.Entry entry : (Set<Map.Entry>) listeners.entrySet()) {
             ((LyricsListener) entry.getValue()).onSongChanged(null);
         }
+        this.lastAnnounced = -1;
+        broadcastPlayStatus(false);
+    }
+
+    // Tells listeners and the widget about stopped (1), paused (2) or playing (3), unless that
+    // same state was the last one announced.
+    private void announce(int announced) {
+        if (announced == this.lastAnnounced) {
+            return;
+        }
+        this.lastAnnounced = announced;
+        HashMap listeners = this.source.registry.listeners;
+        for (Map.Entry entry : (Set<Map.Entry>) listeners.entrySet()) {
+            LyricsListener lyricsListener = (LyricsListener) entry.getValue();
+            switch (announced) {
+                case 3:
+                    lyricsListener.onPlaying();
+                    break;
+                case 2:
+                    lyricsListener.onPaused();
+                    break;
+                default:
+                    lyricsListener.onStopped();
+                    break;
+            }
+        }
+        broadcastPlayStatus(announced == 3);
+    }
+
+    private void broadcastPlayStatus(boolean playing) {
+        Context context = this.source.widgetContext;
+        Intent intent = new Intent(context, LyricsWidgetProvider.class);
+        intent.setAction("android.appwidget.action.APPWIDGET_UPDATE_PLAY_STATUS");
+        intent.putExtra("widget_is_playing", playing);
+        context.sendBroadcast(intent);
+    }
+
+    // The reported position, carried forward by the time since the report and the playback speed
+    // while playing. An unknown position (-1) is passed on so callers keep the one they have.
+    private static long reportedPosition(PlaybackState state) {
+        long position = state.getPosition();
+        if (position < 0L || state.getState() != 3) {
+            return position;
+        }
+        long updateTime = state.getLastPositionUpdateTime();
+        long elapsed = SystemClock.elapsedRealtime() - updateTime;
+        if (updateTime <= 0L || elapsed <= 0L) {
+            return position;
+        }
+        return Math.max(0L, position + (long) (elapsed * state.getPlaybackSpeed()));
     }
 }
